The speech voice and language can only be chosen the first time the engine is initialised. Asking again with another voice or language returns true, yet nothing changes and the old voice keeps talking, so a caller believes a switch that never happened. Users should be able to change either one while the app runs, and a settings screen needs to know which voices and languages the engine offers. A refused switch must return false and leave speech usable with the previous choice. Asking again without naming a voice or language must keep working as it does now.

The problem sits in the guard at the top of the four-argument init(). When m_lttsWrapper is already set, it logs "Already initialized" and returns true, and the voiceName and lanName it was given are never looked at. The result says success, so a caller that asked for a different voice has no way to tell that its request was dropped.

It matters because the manager is long-lived. MaicFactory keeps a single TTSManager and hands it out through getTTSEngine(), and an adapter creates that instance and registers it there. Whoever wants another voice later therefore meets an engine that is already running, which is exactly the case the guard ignores. The only way round it today is a fresh manager, and that is a heavy answer to changing one setting.

One option is to drop the wrapper and run the whole initialisation again whenever the names differ. I don't want that. It puts a working engine at risk for the sake of a name change, and a mistyped voice would leave the app with no speech at all. The wrapper already accepts setVoice and setLanguage as separate calls, so I can apply the new names to the live instance and keep everything else as it is.

I put the switch into its own public method, changeVoice(), and let the guard in init() delegate to it. A settings screen then needs no Context and no data folder just to pick a voice, while existing code that calls init() a second time gets the behaviour its arguments always implied. Having one path also means both entrances share the same rules for nulls, for failure and for speech in progress.

Null needs a clear meaning here. On the first initialisation it selects the first available voice or language. On a running engine, reading it the same way would be harmful: a plain repeat of init() would silently throw away a voice the user has picked. So on a live engine null means "keep the one in use". When both names are null or equal to the current ones, changeVoice() returns true before touching the engine, so a repeated call with no names still returns true and has no side effect.

To compare and to restore, the manager has to remember what is active, hence mVoiceName and mLanguageName. I record them just before the Handler is created, after the block whose failure path returns false, so they only ever hold names the engine has accepted. By then any null argument has probably been replaced by the engine's first entry, as the parameter documentation promises. The early comparison calls equals() on the argument and not on the field, so it is also safe if the fields are still unset.

Take an engine offering voices "Anna" and "Marco" with the language "English", initialised with two nulls, so that Anna and English are active. Calling init(context, dir, "Marco", null) under the present lines returns true and Anna goes on speaking. Under the new lines newVoice becomes "Marco", newLanguage stays "English", both are sent to the engine, the fields are updated and the call returns true with Marco really in use. A further init(context, dir, "Marco", "English") finds both names equal and returns true without interrupting anything.

Now take a name the engine rejects with an exception, say "Nobody". Today the second init() returns true for it as well. With the change, the exception is caught and logged, the previous voice and language are set again, and the result is false. Restoring both is deliberate: setVoice may succeed before setLanguage throws, and without the second step the engine would be left with a new voice and an old language. Should the restore itself fail, I can only log it, but the wrapper is kept and the fields still name the last accepted pair.

Changing the voice in the middle of a sentence is the awkward case. I don't know how the engine treats a switch while it is talking, so I stop running speech first. stop() clears mListener, which means the listener of the interrupted text is not told about a completion, and I say so in the method comment. I ask isSpeaking() before stopping, so a text that has already finished but whose completion is still on its way does not lose its listener for no reason.

A caller can't offer a choice without knowing the choices, so getAvailableVoices() and getAvailableLanguages() pass on what the engine reports. Before initialisation they return an empty array, which a list on a screen can show without a special case. I don't check requested names against these lists in changeVoice(). The engine may accept spellings that differ from what it lists, and the documentation of the first initialisation promises no such check either, so I leave the verdict to the engine.

Some wording has to move along. The comment on m_lttsWrapper says every failure after its creation resets it to null, which is no longer so once a failed switch keeps it. The documentation of both init() variants needs the meaning of null on a running engine, and the trace line in the guard claims an immediate true, so its text changes too. Signatures stay as they are, and new TTSManager() and the TTSListener interface are unaffected.

A test with a stand-in for the wrapper should pin down the result and the calls: a different voice reaches the engine and gives true; two nulls or the active names give true with no setter call; a throwing setLanguage gives false and is followed by the old voice and old language; and any of the new methods before initialisation gives false or an empty array. Running speech should be stopped only when something really changes. On a device it still has to be checked that the real engine accepts a switch on a live instance and that it reports an unknown voice with an exception, because the false result depends on that.

@@ -33,8 +33,9 @@
     private String mMLSSecretCode = "MLS_SECRET_CODE_PLACEHOLDER";
     
     /**
-     * Works as the "initialized" flag for speak(), stop() and isSpeaking(). Every failure after it
-     * is created resets it to null, so a later init() starts over.
+     * Works as the "initialized" flag for speak(), stop() and isSpeaking(). Every failure of the
+     * first init() after it is created resets it to null, so a later init() starts over. A failed
+     * changeVoice() keeps it.
      */
     private LTTSWrapper m_lttsWrapper = null;
     private TTSListener mListener = null;
@@ -44,10 +45,17 @@
      */
     private Handler mHandler = null;
     private String mLastSpeakText;
-    
-    
-    /**
-     * Uses the first language and the first voice the engine reports.
+    /**
+     * Voice and language last accepted by the engine. Set at the end of a successful init() and
+     * by changeVoice(), which goes back to them when a switch fails.
+     */
+    private String mVoiceName = null;
+    private String mLanguageName = null;
+    
+    
+    /**
+     * Uses the first language and the first voice the engine reports. If already initialized, the
+     * voice and language in use are kept.
      */
     public boolean init(Context context, String TTSDataDir)
     {
@@ -61,8 +69,10 @@
      * 
      * @param context Service context
      * @param TTSDataDir TTS data folder
-     * @param voiceName language voice name, or null for the first available voice
-     * @param lanName language name, or null for the first available language
+     * @param voiceName language voice name, or null for the first available voice (if already
+     *                  initialized, null keeps the voice in use)
+     * @param lanName language name, or null for the first available language (if already
+     *                initialized, null keeps the language in use)
      * 
      * @return  true if initialize process succeed, false if something goes wrong
      */
@@ -71,10 +81,10 @@
         //Validate initialize
         if (m_lttsWrapper != null)
         {
-            // A second call returns true without applying the voice or language passed this time.
+            // A second call only applies the voice and language passed this time, if any.
             Log.w(LOGTAG, "Already initialized");
-            Log.i("TTS_TEST", "TTS_TEST: 4. TTSManager init() m_lttsWrapper != null so returns true immediatelly");
-            return true;
+            Log.i("TTS_TEST", "TTS_TEST: 4. TTSManager init() m_lttsWrapper != null so only voice and language are applied");
+            return changeVoice(voiceName, lanName);
         }
 
         //Create TTS wrapper
@@ -172,6 +182,10 @@
             return false;
         }
         
+        //Remember what the engine accepted
+        mVoiceName = voiceName;
+        mLanguageName = lanName;
+
         //Prepare handler for background thread speak
         mHandler = new Handler();
         
@@ -243,6 +257,72 @@
         mListener = null;
     }
     
+    /**
+     * Change voice and language of the running engine. If something really changes, speech already
+     * playing is cut off and its listener is not called.
+     * 
+     * @param voiceName language voice name, or null to keep the voice in use
+     * @param lanName language name, or null to keep the language in use
+     * 
+     * @return true if the requested voice and language are in use, false if not initialized or if
+     *         the engine refused them, in which case the previous ones are set again
+     */
+    public boolean changeVoice(String voiceName, String lanName)
+    {
+        if (m_lttsWrapper == null) {
+            Log.e(LOGTAG, "Not initialized");
+            return false;
+        }
+
+        if ((voiceName == null || voiceName.equals(mVoiceName))
+                && (lanName == null || lanName.equals(mLanguageName))) {
+            return true;
+        }
+
+        String newVoice = (voiceName != null) ? voiceName : mVoiceName;
+        String newLanguage = (lanName != null) ? lanName : mLanguageName;
+
+        if (isSpeaking()) {
+            stop();
+        }
+
+        try {
+            m_lttsWrapper.setVoice(newVoice);
+            m_lttsWrapper.setLanguage(newLanguage);
+        } catch(Exception ex) {
+            Log.e(LOGTAG, "Changing voice or language failed", ex);
+            restoreVoice();
+            return false;
+        }
+
+        mVoiceName = newVoice;
+        mLanguageName = newLanguage;
+        return true;
+    }
+
+    /** Sets the last accepted voice and language again after a failed change */
+    private void restoreVoice()
+    {
+        try {
+            m_lttsWrapper.setVoice(mVoiceName);
+            m_lttsWrapper.setLanguage(mLanguageName);
+        } catch(Exception ex) {
+            Log.e(LOGTAG, "Restoring voice or language failed", ex);
+        }
+    }
+
+    /** Voices the engine reports, empty if not initialized */
+    public String[] getAvailableVoices()
+    {
+        return (m_lttsWrapper == null) ? new String[0] : m_lttsWrapper.queryVoices();
+    }
+
+    /** Languages the engine reports, empty if not initialized */
+    public String[] getAvailableLanguages()
+    {
+        return (m_lttsWrapper == null) ? new String[0] : m_lttsWrapper.queryLanguages();
+    }
+
     /** Check if TTS is speaking right now */
     public boolean isSpeaking()
     {
